Nothing on the agent's local API says which paths it answers. A till developer has to read the source to learn a path, its method and whether it needs a signed-in person or the till itself, and a request to /agent/ only gets a 404. Requesting /agent/ should list every route instead.

The constructor fills `routes` with one `Route` per full path. Each route carries a method, an `Access` level and a body cap. `answer` looks a request up by its decoded path. For `/agent/` there is no entry, so the caller gets a 404 refusal reading "Няма такъв път: /agent/". The table is the only place that knows every path, method and access level, yet nothing exposes it. Anyone building against the agent has to guess, or trip over 405 and 401 answers one at a time.

I want a plain GET route at the bare prefix. Registering it with `get("", ...)` gives it the key `/agent/`. It then passes through the same 404, 405 and access checks as every other route, with no special case in `answer`. The handler builds its answer when a call arrives, not in the constructor. So it sees the finished table, including itself, and the rule that `routes` is written only in the constructor still holds. I considered putting the list inside the 404 refusal instead. That would change the body of an existing refusal that callers may parse, so a separate route is cleaner.

The desk paths are never in `routes`, because `answer` makes a route for them per request. I add the desk's own path, `DeviceApprovals.DESK`, by hand as GET with PERSON access, the same route `answer` builds for it. The POST paths under the desk have no fixed names and stay unlisted. Paths are sorted into a `LinkedHashMap`, so the JSON object comes out in a stable alphabetical order. Each value holds the method and the `Access` name as written in the enum, e.g. "OPEN". The key order inside that small object is not fixed, which does not matter for JSON readers.

For example, GET http://127.0.0.1:port/agent/ today yields 404. With the new route it yields 200 and a body such as {"/agent/":{"method":"GET","access":"OPEN"},"/agent/articleLibraryLookup":{"method":"GET","access":"OPEN"}, …, "/agent/tillHeartbeat":{"method":"POST","access":"TILL"}, …}. A POST to /agent/ gets 405 with Allow: GET. /agent without the trailing slash stays a 404. A test should pin down the 200, a known entry such as `/agent/help/allow` with method POST and access PERSON, and the desk path's presence.

@@ -229,6 +229,10 @@
         get("articleLibrarySearch", c -> agent.articleLibrarySearch(c.param("query")));
         get("articleLibraryReview", c -> agent.articleLibraryReview(c.param("query")));
         post("contributeArticleLibraryNow", c -> agent.contributeArticleLibraryNow());
+
+        // Index: GET /agent/ lists every path with its method and access, so the till can see what
+        // this agent answers. Built per call, after the table above is complete.
+        get("", c -> index());
     }
 
     public void start(int port) throws IOException {
@@ -347,6 +351,18 @@
                 : refusal(result.status(), result.message(), result.code());
     }
 
+    /** Every path with its method and access, sorted by path. */
+    private Map<String, Map<String, String>> index() {
+        Map<String, Route> all = new HashMap<>(routes);
+        // The desk has no entry in routes; its own path is listed as answer builds it, the POST
+        // paths below it are not.
+        all.put(DeviceApprovals.DESK, new Route("GET", Access.PERSON, NO_CAP, this::desk));
+        Map<String, Map<String, String>> out = new LinkedHashMap<>();
+        all.keySet().stream().sorted().forEach(path -> out.put(path,
+                Map.of("method", all.get(path).method(), "access", all.get(path).access().name())));
+        return out;
+    }
+
     // an exception without a message still shows something, through its toString
     private static String text(Exception e) {
         // e.g. a NullPointerException with no message shows as "java.lang.NullPointerException".
